Tapping "clean now" on the uninstall leftovers dialog shows a horizontal progress dialog that never moves. Progress stays at zero, and on most paths the dialog closes at once because the activity is finished straight after deletion starts. The "cleaned successfully" toast and the follow-up rarely-used or similar-apps dialog also appear before any file has been deleted. Deletion should visibly advance the progress dialog, entry by entry, until it completes. Only then should the progress dialog go away and the toast, follow-up dialog or close happen, so the user sees real work and an honest result.

Today startCleanThread, on the activity path, creates a CustomProgressDialog in horizontal style, sets progress to 0 and max to list.size(), and shows it. It then starts a thread that walks the list and deletes each existing path through FileCleaner.deleteFile. Nothing in that thread touches the dialog. Progress is never advanced and the dialog is never dismissed when the loop ends. The FileDeleteCallback overrides only forward to super, so the callback gives no per-entry signal either.

The clean button makes this worse. It calls startCleanThread, then immediately shows the toast, then either calls showUninstallDialog or closes. The close on the activity path is finishAndGoHome, and its first act is to dismiss progressDialog. So in the common case the progress dialog flashes up and disappears while the background thread is still deleting. In the other case the follow-up dialog opens on top of a frozen bar at 0. Either way the toast claims success before anything has happened, and the existing comment in startCleanThread admits this.

Take a list of "" and "/sdcard/x" on the activity path with no follow-up dialog. Today the max is 2 and progress stays 0. The toast shows, finishAndGoHome dismisses the dialog and finishes the activity, and the thread deletes /sdcard/x some time later. With the new behaviour, the bar moves to 1 after the skipped empty entry and to 2 after /sdcard/x is handled. Then the dialog is dismissed, and only after that do the toast and finishAndGoHome run.

I want deletion to report back to the main thread. I give the model a Handler bound to Looper.getMainLooper(), created as a field. Building it on the main looper explicitly makes it safe whichever thread constructs the model. The deleting thread posts a setProgress call after each list entry. After the loop it posts one completion runnable. That runnable dismisses the progress dialog and then runs an optional callback supplied by the caller. Progress counts every entry, skipped ones included, because max is list.size(). Counting only real deletions would leave the bar short whenever an empty path or a bare separator is in the list.

For the completion signal I add a four-argument startCleanThread that takes a Runnable. The existing three-argument form stays and delegates with null. cleanAll keeps calling it unchanged with the application context and fromOnlick true, where no dialog is involved. Other callers in the program, probably the uninstall activity, may rely on the three-argument signature, so it must keep compiling and behaving as before. I considered using FileDeleteCallback.onFinish as the hook. But it runs on the worker thread, it is an anonymous object built inside the thread, and its onFileDeleted and onFolderDeleted fire per file or folder inside FileCleaner rather than per list entry. None of that fits progress measured against list.size(). A plain Runnable posted to the main looper is the smallest thing that matches what the dialog needs.

The dialog reference is captured in a final local at creation time. Progress updates and the dismissal go to that exact instance even if the field changes later. When completion dismisses it, the field is cleared only if it still points at the same instance. After that, a later finishAndGoHome finds null and skips a second dismiss. If finishAndGoHome has already dismissed the dialog because the user left, the completion's own dismiss hits an already dismissed dialog, which the platform treats as a no-op for an attached window.

The completion runnable is posted from a finally block around the loop. If a delete throws, the dialog is still taken down and the caller's follow-up still runs on the main thread. faccallback.onFinish stays where it was, after the loop inside the try. So it still runs when every path was skipped or the list is empty, and still does not run when a delete throws, the same as now. I do not catch the exception in the thread. Swallowing it would change behaviour that the task does not ask about.

The early return stays. If the activity is already finishing when startCleanThread is entered, nothing is deleted and the completion callback never runs. That is right, because the toast would report a clean that never happened, and the activity is closing anyway. The fromOnlick path never takes that return, so the floating dialog always reaches its close.

In the clean button, the toast and the choice between showUninstallDialog and closing move into a new private method, onCleanFinished. The button passes it through the completion Runnable. The isCleanTrue computation stays as it is: true when mIsConstained is "2", false when it is "1". It is copied into a final local so the anonymous Runnable can capture it. The logic inside onCleanFinished folds the two nested branches into one condition. When UninstallDialogConfig.isEnabled() and hasDialogToShow(cntx) are both true it shows the follow-up dialog. Otherwise it calls dismissDialog(dialog) when fromOnlick is true and finishAndGoHome(cntx) when it is false, which is exactly today's outcome.

Exceptions need care. Today any exception thrown while showing the toast or the follow-up dialog lands in the button's catch, which prints the stack trace and closes. Once that work runs later from the main looper, that catch no longer covers it. So onCleanFinished has its own try/catch with the same printStackTrace and the same close. The button's catch stays for failures while building the list or setting up the progress dialog.

The clicked DialogInterface is final in the listener, and fromOnlick and cntx are final parameters of buildCleanDialog. The Runnable can therefore capture them, and dismissDialog receives the same dialog it receives now. On the floating path the clean dialog's close, along with onReset and clearing UninstallDialogState.current, now happens after deletion instead of immediately. That is intended: the shared state should not look free while files are still being removed.

Several comments become false and need mending. The file header says the clean button hands the list over and then shows a toast. The startCleanThread comment says the toast and follow-up can appear while files are still being deleted. Both now describe completion-first ordering. The startCleanThread comment also needs to explain how progress is counted and what happens to the callback on the early return.

A test should pin down several things. On the activity path, setProgress receives 1 through list.size() in order, including skipped entries. The progress dialog is dismissed before the toast appears. The toast and the follow-up dialog, or the close, never come before the last deletion. A list holding only "/" still completes: progress reaches 1, the callback runs, and onFinish is called. On the fromOnlick path no progress dialog is created, and dismissDialog receives the clicked dialog after the loop. cleanAll still deletes without any toast or dialog.

@@ -4,7 +4,8 @@
  * counters and path lists: suggested paths, which are always queued, and careful paths, which are
  * queued only when cleanCareful is set. buildCleanDialog reads those totals to pick the message
  * text and wires the buttons. The clean button copies the chosen paths into a new list, hands it
- * to startCleanThread for deletion on a background thread, shows a toast, and then either opens
+ * to startCleanThread for deletion on a background thread and, once deletion has finished, shows
+ * a toast and then either opens
  * the follow-up rarely-used or similar-apps dialog or closes. Every close depends on fromOnlick:
  * when true the floating dialog is dismissed and shared state reset; otherwise the Context must be
  * a MonitorUninstallActivity, which is finished.
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -98,6 +101,10 @@
     boolean cleanCareful = false;
     //清理残留loading dialog
     CustomProgressDialog progressDialog = null;
+    /**
+     * Posts progress updates and the end of deletion from the deleting thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Initial value of action.
@@ -284,12 +291,32 @@
         }
     }
 
+    //在主线程更新清理进度
+    private void postProgress(final CustomProgressDialog target, final int progress) {
+        if (target == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.setProgress(progress);
+            }
+        });
+    }
+
     //开启清理调用
     final void startCleanThread(final List<String> list, boolean fromOnlick, final Context cntx) {
-        // On the activity path a horizontal progress dialog sized to the list is shown. If the
-        // activity is already finishing, the method returns before anything is deleted. With
-        // fromOnlick true the dialog and the activity cast are skipped, which lets cleanAll pass
-        // the application context.
+        startCleanThread(list, fromOnlick, cntx, null);
+    }
+
+    //开启清理调用，清理结束后在主线程执行onDone
+    final void startCleanThread(final List<String> list, boolean fromOnlick, final Context cntx, final Runnable onDone) {
+        // On the activity path a horizontal progress dialog sized to the list is shown and moved
+        // forward once per list entry, skipped entries included, so it reaches its maximum when
+        // the loop ends. If the activity is already finishing, the method returns before anything
+        // is deleted and onDone never runs. With fromOnlick true the dialog and the activity cast
+        // are skipped, which lets cleanAll pass the application context.
+        final CustomProgressDialog shownDialog;
         if (!fromOnlick) {
             if (((MonitorUninstallActivity) cntx).isFinishing()) {
                 return;
@@ -300,9 +327,13 @@
             this.progressDialog.setProgress(0);
             this.progressDialog.setMax(list.size());
             DialogUtils.showDialog(this.progressDialog);
-        }
-        // Deletion runs on a new thread so the caller returns at once; the toast and follow-up
-        // dialog in buildCleanDialog can therefore appear while files are still being deleted.
+            shownDialog = this.progressDialog;
+        } else {
+            shownDialog = null;
+        }
+        // Deletion runs on a new thread so the caller returns at once. Progress updates, the
+        // dismissal of the progress dialog and onDone are posted to the main thread; the last two
+        // come after the loop, even if a delete throws.
         new Thread() {
             public void run() {
                 synchronized (list) {
@@ -319,27 +350,44 @@
                             super.onFolderDeleted(dir);
                         }
                     };
-                    for (String path : list) {
-                        if (DebugUtils.isDebug()) {
-                            NLog.d(MonitorUninstallActivity.TAG, "delete file path = %s", path);
-                        }
-                        // Empty paths and a bare root separator are skipped, so a list entry of
-                        // "/" never reaches FileCleaner.
-                        if (TextUtils.isEmpty(path) || path.equals(File.separator)) {
-                            continue;
-                        }
-                        File file = new File(path);
-                        if (DebugUtils.isDebug()) {
-                            NLog.d(MonitorUninstallActivity.TAG, "delete file path = %s", file.getAbsolutePath());
-                        }
-                        if (file != null) {
-                            if (file.exists()) {
-                                FileCleaner.deleteFile(file, faccallback);
+                    try {
+                        int done = 0;
+                        for (String path : list) {
+                            if (DebugUtils.isDebug()) {
+                                NLog.d(MonitorUninstallActivity.TAG, "delete file path = %s", path);
                             }
-                        }
+                            // Empty paths and a bare root separator are skipped, so a list entry of
+                            // "/" never reaches FileCleaner.
+                            if (!TextUtils.isEmpty(path) && !path.equals(File.separator)) {
+                                File file = new File(path);
+                                if (DebugUtils.isDebug()) {
+                                    NLog.d(MonitorUninstallActivity.TAG, "delete file path = %s", file.getAbsolutePath());
+                                }
+                                if (file.exists()) {
+                                    FileCleaner.deleteFile(file, faccallback);
+                                }
+                            }
+                            done++;
+                            postProgress(shownDialog, done);
+                        }
+                        // Runs even when every path was skipped or the list was empty.
+                        faccallback.onFinish();
+                    } finally {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (shownDialog != null) {
+                                    shownDialog.dismiss();
+                                    if (progressDialog == shownDialog) {
+                                        progressDialog = null;
+                                    }
+                                }
+                                if (onDone != null) {
+                                    onDone.run();
+                                }
+                            }
+                        });
                     }
-                    // Runs even when every path was skipped or the list was empty.
-                    faccallback.onFinish();
                 }
             }
         }.start();
@@ -474,6 +522,25 @@
         this.carefulFiles = data.getLong(MonitorUninstallActivity.KEY_CAREFUL_FILES, 0);
     }
 
+    //清理结束后弹出Toast并决定后续弹窗或关闭
+    private void onCleanFinished(DialogInterface dialog, boolean fromOnlick, Context cntx, boolean cleanedFiles) {
+        try {
+            showCleanToast(cntx, cleanedFiles);
+            //判断是否有未卸载的弹窗提示
+            if (UninstallDialogConfig.isEnabled() && hasDialogToShow(cntx)) {
+                showUninstallDialog(fromOnlick, cntx);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (fromOnlick) {
+            dismissDialog(dialog);
+        } else {
+            finishAndGoHome(cntx);
+        }
+    }
+
     //构建清理弹窗
     final void buildCleanDialog(BuilderBase builder, final Context cntx, final boolean fromOnlick, final DialogStatusInfoc info) {
         //设置titleicon以及名称等等
@@ -619,7 +686,6 @@
                             }
 
                         }
-                        startCleanThread(nativeList, fromOnlick, cntx);
                         // The toast follows total size: any leftover bytes show the files text,
                         // and none show the empty-folder text.
                         boolean isCleanTrue = true;
@@ -628,26 +694,14 @@
                         } else if (mIsConstained.equals("1")) {
                             isCleanTrue = false;
                         }
-                        showCleanToast(cntx, isCleanTrue);
-                        //判断是否有未卸载的弹窗提示
-                        if (UninstallDialogConfig.isEnabled()) {
-                            if (hasDialogToShow(cntx)) {
-                                showUninstallDialog(fromOnlick, cntx);
-                            } else {
-                                if (fromOnlick) {
-                                    dismissDialog(dialog);
-                                } else {
-                                    finishAndGoHome(cntx);
-                                }
+                        final boolean cleanedFiles = isCleanTrue;
+                        // The toast and the follow-up dialog or close wait until deletion has finished.
+                        startCleanThread(nativeList, fromOnlick, cntx, new Runnable() {
+                            @Override
+                            public void run() {
+                                onCleanFinished(dialog, fromOnlick, cntx, cleanedFiles);
                             }
-                        } else {
-                            if (fromOnlick) {
-                                dismissDialog(dialog);
-                            } else {
-                                finishAndGoHome(cntx);
-                            }
-
-                        }
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (fromOnlick) {
